The shader validation test only works when a program called glslangValidator is on the PATH. Builds that keep the validator somewhere else cannot point the test at it. When the tool is missing, the test dies with a bare process-start exception that does not say what to fix. Let the validator's location be configured, and make a missing validator fail with a clear explanation.

Today `validate` builds a `ProcessBuilder` with the literal name "glslangValidator", the `-S` stage and the generated file, then waits for the exit code. The name is resolved against the PATH and nothing else. On a machine where the validator sits in a tool folder, the only way to run `everyModeAndValuePassesGlslangValidator` is to change the environment of the whole build. When the lookup fails, `start()` throws an `IOException` with no hint that a system setting could fix it. For example, with nothing installed, the first pulse/sin run throws from `start()` before any output is read. The report names the tool but not what to do.

I want a system property that names the executable, with "glslangValidator" as its default. Left unset, the call is exactly what it is now. Set as `-Dpulse_trims.glslangValidator=/opt/vulkan/bin/glslangValidator`, the first argument to `ProcessBuilder` becomes that path. The property is read once into a static constant next to `DIR`, `NAME` and `EXTS`, which already gather the test's fixed inputs. I prefer a system property to an environment variable because Gradle and IDE test runners pass `-D` options easily, and `System.getProperty` with a default needs no extra code.

The other likely idea is to skip the test with an assumption when the validator cannot be started. I reject it. A skip lets the suite go green without a single shader ever being compiled. That loosens the one check that shows the generated GLSL is valid in all fourteen runs. Instead, an `IOException` from `start()` is caught and rethrown as an `AssertionError`. Its message names the executable that was tried and the property to set, and it keeps the original exception as its cause. An `AssertionError` is a normal test failure to JUnit, so the test still fails, only more clearly. I throw it directly rather than call `fail`. The compiler has to see that `p` is always assigned after the catch, and `fail` returning a generic value does not show it that anything stops there.

Only `start()` sits inside the try. An `IOException` from `readAllBytes` or the exit-code assertion keeps its present behaviour. Once the process has started, a non-zero exit still fails with the merged output as the message, as before. The catch needs `java.io.IOException` imported. The constant gets a short doc comment like the one on `saved`. The file header still says the test compiles with the external glslangValidator, and that stays true, so it needs no change. The `-S` comment in `validate` also stays correct.

A wrong property value, such as a path with a typo, hits the same catch and reports that exact path. The user can see at once which location was tried. An empty property gives an empty command name, which `start()` also rejects with an `IOException`, so it too lands in the clear failure. Nothing in `restore` depends on the validator, so the files are still deleted after a failed run.

@@ -12,6 +12,7 @@
 
 import com.bd0518.pulse_trims.PulseTrimsConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -30,6 +31,11 @@
             .resolve("pulse-trims/pack/assets/minecraft/shaders/core");
     private static final String NAME = "rendertype_armor_cutout_no_cull";
     private static final List<String> EXTS = List.of(".json", ".vsh", ".fsh");
+    /**
+     * The validator to run. The pulse_trims.glslangValidator system property can point at a copy
+     * that is not on the PATH; without it the name is looked up on the PATH.
+     */
+    private static final String VALIDATOR = System.getProperty("pulse_trims.glslangValidator", "glslangValidator");
 
     private final PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
     private final Locale locale = Locale.getDefault();
@@ -103,8 +109,16 @@
     private static void validate(String stage, String ext) throws Exception {
         // The stage is given with -S because glslangValidator picks a stage from the file
         // extension, and it does not accept .vsh and .fsh for that.
-        Process p = new ProcessBuilder("glslangValidator", "-S", stage, DIR.resolve(NAME + ext).toString())
-                .redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(VALIDATOR, "-S", stage, DIR.resolve(NAME + ext).toString())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A validator that cannot be started fails the test with a hint rather than a bare
+            // IOException; it is never skipped, so the test cannot pass without compiling.
+            throw new AssertionError("Could not run " + VALIDATOR + "; put glslangValidator on the PATH "
+                    + "or set -Dpulse_trims.glslangValidator to its location", e);
+        }
         String out = new String(p.getInputStream().readAllBytes());
         // Exit code 0 means the file compiled; the merged output becomes the failure message.
         assertEquals(0, p.waitFor(), out);
